The sender, subject and body of each e-mailed invoice or statement fall back to the defaults only when the business unit's e-mail setting holds null. A setting whose sender was cleared to an empty text fails every document with an address error, even when SMTPSENDER is configured. A blank subject or body is used as it is. When neither the setting nor SMTPSENDER gives a sender, the run aborts partway and the remaining documents are never mailed. Blank values should count as missing, and a document with no sender should fail on its own, like any other failed send.

Each document gets its sender, body and subject through three separate fallbacks. Each one asks whether `setting != null` and the field is non-null. If so, the setting's value wins. Otherwise the code takes SMTPSENDER for the sender, the "Please find attached …" sentence for the body, or the word held in `what` for the subject. The comment above them promises that a setting with only a subject still gets its sender from SMTPSENDER and the default body. That promise holds only when the unused fields are null. An e-mail setting can easily hold an empty or whitespace-only text for a field nobody filled in, and in that case the empty text is taken at face value.

For the sender, that breaks the send. `new InternetAddress("")` finds no address in the text and throws an AddressException. That is a MessagingException, so the catch logs it at level 3 and, for the route assistant, marks the route transaction with status 3. Every document of that business unit fails this way, even though a perfectly good SMTPSENDER is configured for the plant. The subject and body fail more quietly. A subject of "" becomes " 1001", with a leading space and no word. A body of "" sends an empty text part. For a statement, the text then starts straight with the CRLF before the first "Invoice …" line.

The second problem is worse. When the setting has no sender and SMTPSENDER is also unset, `sender` is null, and `new InternetAddress(null)` fails inside the address parser with a NullPointerException, not a MessagingException. The catch names only ServerArchipelException, MessagingException and IOException, so the exception leaves the loop and leaves `sendAllInvoices`. Every document after the failing one goes unmailed, without even a log line. The route assistant sends statements first and invoices second, so the invoice batch is probably never reached either. This contradicts the file's own header, which says one document's failure does not stop the others.

I want the sender, subject and body to treat a blank value exactly like a missing one. A document that ends up with no sender at all should throw a ServerArchipelException inside the try. That exception is already the file's way of saying "this document cannot be sent": the missing-PDF check does the same. It then goes through the existing catch. It is logged at level 3, the route transaction gets status 3 with the message, and the loop moves on.

I consider checking SMTPSENDER once before the loop, next to the SMTPHOST check, and throwing there. That would be wrong. A plant can rely entirely on per-business-unit senders in the e-mail settings and never set SMTPSENDER. Stopping the run there would block documents that do have a sender. Whether a sender exists is a per-document question, because the setting is looked up per business unit, so the check belongs inside the loop after the fallback.

I also consider widening the catch to RuntimeException so that the NullPointerException would be contained. That treats the symptom. It would also swallow genuine programming errors in the loop as if they were delivery failures, and the logged message would be a bare null-pointer text instead of saying what is missing. Detecting the missing sender before `InternetAddress` is built gives a clear message and keeps the catch as narrow as it is.

To express "blank counts as missing" once, I add a small private static helper, `hasText`, at the end of the class. It is true for a non-null value with something besides white space. The three fallbacks use it on the setting's fields in place of the bare null check, and the new sender check uses it on the resolved sender. I deliberately do not trim the body or the subject when they are used. A body with meaningful leading indentation or line breaks is sent exactly as stored, and only an all-blank value falls back. The sender is trimmed where it is handed to `InternetAddress`, which also covers an SMTPSENDER value stored with stray spaces.

The new message names the document the same way the other errors do ("Invoice 1001: no sender address (e-mail setting or setting SMTPSENDER)"). An operator reading the RALogFile can then see which of the two places to fill in. The route transaction receives the same text through the existing catch.

Here is one example. Take a business unit whose setting has sender "", subject null, body "   ", with SMTPSENDER set, and invoice 1001. Today the send fails with an AddressException, the log gets an error, and for the route assistant the transaction is marked 3. With the fix, the mail goes out from the SMTPSENDER address with subject "Invoice 1001" and body "Please find attached invoice 1001.", and EMAILSTATUS becomes 2.

Here is a second one. A setting has sender null and SMTPSENDER is unset, with statements 5001 and 5002 in the batch. Today 5001 throws a NullPointerException, 5002 is never tried, and nothing is logged for either. With the fix, 5001 is logged at level 3 as "Statement 5001: no sender address …" and its route transaction gets status 3. Statement 5002 is then attempted as usual. If it has no sender either, it fails the same way on its own.

Nothing else changes. Documents whose setting fields hold real values are sent exactly as before. The address, PDF and EMAILSTATUS handling is untouched, and the caller's arguments and results stay as they are. The comment above the fallbacks, the class Javadoc and the file header describe the sender rule, so each of them and the method Javadoc gets a clause saying that blank counts as missing or that a document without any sender fails alone.

A test should pin down four things. First, a blank setting sender takes SMTPSENDER. Second, a whitespace-only subject yields "Invoice <number>" or "Statement <number>", and a blank body yields the default sentence, with statement lines still appended after it. Third, with no sender anywhere, the document is logged at level 3, `updateTransactionToProcessed` receives status 3 when called from the route assistant, and the next document in the list is still processed. Fourth, a non-blank body with leading spaces is sent unchanged.

@@ -2,8 +2,10 @@
  * Sends invoice or statement PDFs by SMTP through Jakarta Mail and records each outcome. The
  * export folder and mail server come from plant settings, read once before the loop; a missing
  * SMTPHOST stops the run before any mail is sent. Each document then resolves its own address,
- * PDF, sender and text. A failure of one document is logged, and for the route assistant stored on
- * a route transaction, without stopping the others. Outcomes go to the RALogFile and to the
+ * PDF, sender and text; a blank field of the e-mail setting counts as missing, and a document left
+ * without any sender fails on its own. A failure of one document is logged, and for the route
+ * assistant stored on a route transaction, without stopping the others. Outcomes go to the
+ * RALogFile and to the
  * invoice header's EMAILSTATUS column.
  */
 package obvatia.bl.billing;
@@ -34,15 +36,17 @@
 /**
  * E-mails exported invoices and statements to their customers, each with its PDF attached. The
  * mail goes to the SMTP server of the plant's settings SMTPHOST and SMTPPORT (default 25), from
- * the sender of the business unit's e-mail setting (else setting SMTPSENDER).
+ * the sender of the business unit's e-mail setting (else, when that is missing or blank, setting
+ * SMTPSENDER).
  */
 public class EmailInvoicesProcess {
 
 	/**
 	 * Sends each document (type 1 invoices, 2 statements) whose PDF is in the plant's export folder
 	 * (PDFEXPORTPATH) to its customer's e-mail address and sets its EMAILSTATUS to 2. A document
-	 * that cannot be sent is logged as an error and, for the route assistant (fromRouteAssistant),
-	 * its route transaction gets status 3 with the error.
+	 * that cannot be sent, including one for which neither the e-mail setting nor SMTPSENDER gives a
+	 * sender, is logged as an error and, for the route assistant (fromRouteAssistant), its route
+	 * transaction gets status 3 with the error.
 	 */
 	public static void sendAllInvoices(RALogFile log, ArrayList<InvoiceHeader> documents, int type, boolean fromRouteAssistant, Session session,
 			IPDInvoiceHeader pdInvoiceHeader, IPDEmailSetting pdEmailSetting, IPDBusinessUnit pdBusinessUnit, IPDRouteTransaction pdRouteTransaction,
@@ -83,10 +87,16 @@
 				long businessUnitID = document.getBusinessUnit() != null ? document.getBusinessUnit().getID() : session.getCurrentBusinessUnit().getID();
 				EmailSetting setting = pdEmailSetting.getEmailSetting(businessUnitID);
 				// Sender, body and subject fall back separately, so a setting with only a subject
-				// still takes its sender from SMTPSENDER and uses the default body.
-				String sender = setting != null && setting.getSenderAddress() != null ? setting.getSenderAddress()
+				// still takes its sender from SMTPSENDER and uses the default body. A blank field
+				// counts as missing, so a cleared value falls back as well.
+				String sender = setting != null && hasText(setting.getSenderAddress()) ? setting.getSenderAddress()
 						: appServer.getStringSettingValue(plant, "SMTPSENDER");
-				StringBuilder body = new StringBuilder(setting != null && setting.getBody() != null ? setting.getBody()
+				// Without any sender the message cannot be built; throwing here fails only this
+				// document instead of letting InternetAddress stop the whole run.
+				if (!hasText(sender))
+					throw new ServerArchipelException(what + " " + document.getInvoiceNumber() + ": no sender address (e-mail setting or setting SMTPSENDER)",
+							"EmailInvoices");
+				StringBuilder body = new StringBuilder(setting != null && hasText(setting.getBody()) ? setting.getBody()
 						: "Please find attached " + what.toLowerCase() + " " + document.getInvoiceNumber() + ".");
 				// Statements append one CRLF-separated line per statement line, such as "Invoice
 				// 1001 of <date>: 250.0".
@@ -95,11 +105,11 @@
 						body.append("\r\nInvoice ").append(line.getInvoiceNumber()).append(" of ").append(line.getInvoiceDate()).append(": ")
 								.append(line.getAmount());
 				MimeMessage message = new MimeMessage(mailSession);
-				message.setFrom(new InternetAddress(sender));
+				message.setFrom(new InternetAddress(sender.trim()));
 				// InternetAddress.parse accepts a comma-separated list, so one address field can
 				// reach several recipients.
 				message.setRecipients(jakarta.mail.Message.RecipientType.TO, InternetAddress.parse(address.trim()));
-				message.setSubject((setting != null && setting.getSubject() != null ? setting.getSubject() : what) + " " + document.getInvoiceNumber());
+				message.setSubject((setting != null && hasText(setting.getSubject()) ? setting.getSubject() : what) + " " + document.getInvoiceNumber());
 				MimeBodyPart text = new MimeBodyPart();
 				text.setText(body.toString(), "UTF-8");
 				MimeBodyPart attachment = new MimeBodyPart();
@@ -122,4 +132,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a setting value holds anything but white space; a null or blank value counts as
+	 * missing so that the next fallback applies.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
